The congratulations-dialog test can pass without the dialog it is checking ever appearing. Each case reads whichever dialog was shown most recently. If a case's own dialog never shows, the check silently reads the previous case's dialog. The last two cases expect the same sentence, so a missing dialog in the final case would go unnoticed. Dialogs are also never closed between cases, so they pile up under one tag.

Each case should read the dialog it opened itself, and fail clearly when that dialog is missing, stale or has no message. Each case should also leave nothing behind for the next one.

The dialog test drives three cases through one helper, `congrats`. The helper builds a `CongratsDialog` with `newInstance(time, bestTime)` and shows it through the activity's support fragment manager under the tag "congrats". It idles the main looper so the queued transaction runs, then takes `ShadowDialog.getLatestDialog()` and reads the `android.R.id.message` view from it. Nothing ties the dialog it reads to the show call it just made. `getLatestDialog` returns the most recently shown dialog in the whole test, whichever one that is.

That gap matters because of the order of the cases. The second case, with "01:30" against a best of "01:30", and the third, with "01:30" against a null best, both expect "You solved the puzzle in 01:30.". Suppose the third `show` never produces a dialog, for example because the dialog fails to build with a null best time or the transaction is dropped. Today `getLatestDialog` still hands back the second case's dialog, whose message is exactly the expected sentence, and the assertion passes. The null-best case is therefore not really tested.

The helper also never closes anything. After three cases, three congrats dialogs are open at once and three fragments share the tag "congrats". That does not break the current assertions, but a stale dialog stays around to be picked up later. It also means a case never starts from a clean screen.

Several things would close the gap. I could reach the dialog through the fragment, looking it up by tag and asking for its dialog. But the fragment manager holds several fragments under the same tag, so the lookup itself could return an old one. It would also need a cast to the dialog-fragment type, which the test does not use anywhere else. The simpler approach stays with `ShadowDialog`, which the file already uses. Before showing, I remember what `getLatestDialog` returns. After idling, I require a dialog that is not null and not the same object as the remembered one, and that is showing. So the dialog read must be one that this case created.

The message lookup gets the same care. `findViewById(android.R.id.message)` returns null if the dialog has no message view. The `getText()` call would then throw a bare NullPointerException. An `assertNotNull` with a short reason makes that failure say what is wrong. Every new assertion carries a message, so a failure names the condition that broke rather than just two objects.

After reading the text, the helper dismisses the dialog and idles again. It then checks that the dialog is no longer showing before returning the text. The fragment that owns the dialog probably removes itself when its dialog is dismissed, since that is how the platform's dialog fragments behave. That keeps the "congrats" tag to one fragment at a time. Dismissing the `Dialog` directly keeps the helper free of any assumption about the dialog class beyond the `show(FragmentManager, String)` call it already makes.

Edge cases. On the first call, `previous` is probably null, because Robolectric resets its dialog tracking between tests and starting the app is not expected to show a dialog. In that case `assertNotSame(previous, dialog)` only needs the new dialog to exist, which the `assertNotNull` already demands. On later calls, `previous` is the dismissed dialog of the prior case. A fresh `show` must create a new `Dialog` object, so the identity check is exact and does not depend on the message text. The case where the remembered dialog is reused cannot arise from a working show. If it does arise, the test rightly fails.

As a worked example, take the third case, "01:30" with a null best. Under the present lines, if no new dialog appears, the helper reads the second case's dialog. It returns "You solved the puzzle in 01:30." and the test passes. Under the new lines, `previous` is that second dialog. `getLatestDialog` returns it again, and `assertNotSame` fails with "the congrats dialog of an earlier case was read". When the dialog does appear normally, the first case still yields "You solved the puzzle in 01:05, beating your best time of 01:30." and the other two yield "You solved the puzzle in 01:30.". The expected strings are untouched.

Beyond the helper, I need static imports for `assertNotNull` and `assertNotSame` next to the existing ones, and an import of `android.app.Dialog` for the local variables. The comment in the test method says why two cases may share an expected sentence: each now reads its own dialog. The existing comment about idling the looper stays true and stays where it is. No check is dropped or loosened. The three expected messages and the other two tests are unchanged.

@@ -7,8 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.garvalin.numbersearchpuzzles.time.TimeComparator;
@@ -43,7 +46,8 @@
         MainActivity host = Screens.startApp().get();
         assertEquals("You solved the puzzle in 01:05, beating your best time of 01:30.", congrats(host, "01:05", "01:30"));
         // A best time that was only matched, or is absent, leaves the comparison out of the
-        // message.
+        // message. Each case reads the dialog it opened itself, so these two cases cannot both
+        // pass on a single dialog even though they expect the same sentence.
         assertEquals("You solved the puzzle in 01:30.", congrats(host, "01:30", "01:30"));
         assertEquals("You solved the puzzle in 01:30.", congrats(host, "01:30", null));
     }
@@ -67,11 +71,25 @@
     }
 
     private static String congrats(MainActivity host, String time, String bestTime) {
+        // Remember the dialog of the previous case, so a dialog that never appears cannot be
+        // mistaken for this one.
+        Dialog previous = ShadowDialog.getLatestDialog();
         CongratsDialog.newInstance(time, bestTime).show(host.getSupportFragmentManager(), "congrats");
         // show only queues the fragment transaction; idling the main looper runs it, so the dialog
         // exists before it is read.
         Screens.idle();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        return message.getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no congrats dialog was shown", dialog);
+        assertNotSame("the congrats dialog of an earlier case was read", previous, dialog);
+        assertTrue("the congrats dialog is not showing", dialog.isShowing());
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertNotNull("the congrats dialog has no message", message);
+        String text = message.getText().toString();
+        // Close the dialog again, so the next case starts with no congrats dialog on screen and
+        // no second fragment under the same tag.
+        dialog.dismiss();
+        Screens.idle();
+        assertFalse("the congrats dialog stayed open", dialog.isShowing());
+        return text;
     }
 }
